The login-screen tests can only deliver one SMS per broadcast. The system can deliver several PDUs in one SMS_RECEIVED broadcast, and a code message might not come first. There is no check that the code stays in the field when an unrelated SMS arrives after it. The helper also builds an invalid PDU, without any warning, when a test text is too long for one message. The tests should cover a code SMS that comes after another message in the same broadcast, and a later chat SMS that must not wipe the filled code. An oversized test message should fail loudly.

The `sms` helper turns one body into one 3GPP SMS-DELIVER PDU. It encodes the text as UTF-16BE and writes a fixed header with sender 106900, UCS2 coding and a fixed timestamp. The last header byte is `(byte) text.length`. The helper then broadcasts `SMS_RECEIVED` with a `pdus` array of exactly one element and idles the main looper. So every test broadcast carries a single message. That is the simplest case the login screen's receiver will ever meet.

A real `SMS_RECEIVED` intent carries an array of PDUs. A receiver that reads only the first element, or stops at the first non-matching message, would pass today's tests and still miss a code that arrives second. The test that matters is one broadcast holding a chat message followed by the code message, with the field then holding the code.

I want this to pass whether the receiver handles each PDU separately or joins the bodies first. With a chat text and "(" + code + ")验证码", both ways leave the code as the only thing between brackets, so the assertion holds either way. A split such as "(" + code in one PDU and ")验证码" in the next would depend on concatenation. I avoid it because it would pin an implementation detail rather than a user-visible outcome.

So the helper should take any number of bodies, `sms(String... bodies)`. It builds one PDU per body, in order, and sends them all in a single broadcast. Existing one-argument calls keep compiling and send the same one-element array as now. I move the PDU construction into its own `pdu(String body)` method. The loop then stays short, and the header comment sits next to the bytes it describes. The header bytes stay exactly as they are. The receiver probably decodes them with the platform's `SmsMessage.createFromPdu`, and the "3gpp" format extra stays the same.

The existing `codeSmsFillsCodeField` checks that a chat SMS before the code leaves the field empty. It never checks the other direction: once the code is filled, a later unrelated SMS must leave it alone. A receiver that cleared or overwrote the field on every message would fail at the worst moment for the user. I add that check at the end of the test by sending "今晚一起吃饭吗" again and asserting the field still holds `code`. The doc comment already says an SMS without a code leaves the field alone. I reword it so it plainly covers both before and after the code arrives.

Then there is the length byte. UCS2 user data in a single PDU is capped at 140 bytes, which is 70 characters. Take the body "今晚一起吃饭吗". It is 7 characters and gives 14 bytes, so the length byte is 14 and the PDU is valid under both the current and new lines. A 71-character body gives 142 bytes. Today the helper writes 0x8E as the length and appends 142 bytes of text, producing a PDU no phone would send. The test would then pass or fail for reasons unrelated to the app. With the new `pdu` method, any text over 140 bytes throws an IllegalArgumentException naming the body, so the test author learns right away. Splitting into concatenated parts with a user data header is more than these tests need.

The new test, `codeSmsInBatchFillsCodeField`, requests a code for its own number, 13850000002, so it does not share server state with the existing test's 13850000001. It reads the code from `server.validationCode` the same way, sends the two-body broadcast and asserts the field equals the code. `requestCode`, `text` and `server` are used exactly as the neighbouring test already uses them, and they probably come from the shared test base class.

Nothing else in the file has to change. `smsReceivers` and `loginScreenKeepsOneSmsReceiver` query the receivers for the same action string, which stays untouched. Both `putExtra` calls keep their types. `pdus` is still an `Object[]` whose elements are `byte[]`, which is what the platform's `getMessagesFromIntent` expects. No import is needed beyond the ones the file already has. `ByteArrayOutputStream.writeBytes` is already in use, and `IllegalArgumentException` is in java.lang.

What the tests pin down after this is three things. A code message that arrives second in a broadcast still fills the field. A chat message after the code does not disturb it. No test can quietly send a PDU longer than one SMS allows.

@@ -34,7 +34,7 @@
         assertTrue(server.customer("13800000001") != null);
     }
 
-    /** J2: an SMS without a code leaves the code field alone; the code SMS fills it with the code between the brackets. */
+    /** J2: an SMS without a code leaves the code field alone, before and after the code SMS fills it with the code between the brackets. */
     @Test
     public void codeSmsFillsCodeField() {
         RegistActivity regist = requestCode("13850000001");
@@ -43,18 +43,41 @@
         assertEquals("", text(regist, R.id.regist_edit_validation));
         sms("(" + code + ")验证码");
         assertEquals(code, text(regist, R.id.regist_edit_validation));
+        sms("今晚一起吃饭吗");
+        assertEquals(code, text(regist, R.id.regist_edit_validation));
     }
 
-    /** The phone receives an SMS with the text. */
-    private void sms(String body) {
+    /** J2: one broadcast that carries the code SMS after another SMS still fills the code field. */
+    @Test
+    public void codeSmsInBatchFillsCodeField() {
+        RegistActivity regist = requestCode("13850000002");
+        String code = server.validationCode("13850000002");
+        sms("今晚一起吃饭吗", "(" + code + ")验证码");
+        assertEquals(code, text(regist, R.id.regist_edit_validation));
+    }
+
+    /** The phone receives one broadcast carrying an SMS with each of the texts, in order. */
+    private void sms(String... bodies) {
+        Object[] pdus = new Object[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            pdus[i] = pdu(bodies[i]);
+        }
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One SMS with the text; a single PDU holds at most 140 bytes of UCS2 text. */
+    private static byte[] pdu(String body) {
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        if (text.length > 140) {
+            throw new IllegalArgumentException("SMS text longer than one PDU: " + body);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // 3GPP SMS-DELIVER: no SMSC, sender 106900, UCS2, time stamp, text length, text
         pdu.writeBytes(new byte[] {0, 4, 6, (byte) 0x81, 1, (byte) 0x96, 0, 0, 8, 0x52, 1, 0x10, 0, 0, 0, 0x23, (byte) text.length});
         pdu.writeBytes(text);
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp"));
-        shadowOf(Looper.getMainLooper()).idle();
+        return pdu.toByteArray();
     }
 
     /** J2: leaving the login screen and coming back keeps one SMS receiver; closing the screen releases it. */
